The coupon list's delete, revise and upload buttons report the position a row had when it was last drawn, not where its coupon is now. Callers remove coupons straight from the list returned by getDataAll, and rows that are not redrawn afterwards keep their old positions. A later tap can then act on the wrong coupon, such as uploading or deleting a neighbour, or fail with an out-of-range index. Each tap should report the coupon's current index. A tap on a row whose coupon has already left the list should do nothing.

Today each row's three buttons get `setTag(position)` with the position passed to `onBindData`. The click lambdas read `(int) v.getTag()` when the button is tapped and pass that number to the registered listener. The existing comment presents reading the tag at click time as a safeguard, because a recycled row reports the position it was last bound to. That covers view recycling. It does not cover the list changing under a row that is still on screen and is never bound again.

That second case is exactly how this adapter is used. The field comment on `itemMessages` says the list is shared and that changes made through `getDataAll` reach the adapter without a notify call. The delete flow elsewhere in the program calls `slidingAdapter.getDataAll().remove(deletePosition)`. The other handlers call `slidingAdapter.getData(position)` to fetch the coupon whose id goes to the server, or whose JSON is passed to `VAddCouponActivity`. After a removal, every row below the removed one still carries a tag that is one too high until something rebinds it. A narrow notification such as an item-removed call, or no notification at all, leaves those rows untouched. Whether the caller follows the removal with a full redraw still has to be checked, and the adapter should not depend on it either way.

Take the list [A, B, C], bound at positions 0, 1 and 2, and suppose coupon A is deleted by removing index 0. If row C is not rebound, its buttons still hold 2. Tapping its delete button reports 2, and `getData(2)` on a list of size 2 throws IndexOutOfBoundsException. Tapping upload on row B reports 1, and `getData(1)` returns C, so the wrong coupon's id is uploaded. In both cases the user sees one coupon and the action lands somewhere else.

The fix belongs in the adapter. The adapter owns the mapping from a row to a coupon, and callers only ever receive an int they feed back into `getData`. When the tap happens I want that int to be the coupon's index in the list at that moment. If the coupon is no longer in the list, the listener should not be called at all. Reporting some other index would send the caller to a different coupon, which is the bug itself.

To do that, the tag must remember which coupon the row showed and not only where it was. I will put a small private holder in the tag that carries the bound `CouponBean` and the bound position. A private static nested class keeps it out of the public surface. Nothing outside the adapter reads these view tags, since the listeners only receive `(View, int)`, so changing what the tag holds is invisible to callers.

At click time a private helper resolves the holder to a current index. It first checks whether the bound position is still in range and still holds the very same object. If so, it returns that position unchanged, so in the common case of an untouched list the reported number is exactly what it is today. Otherwise it scans the list for the same object and returns the first match, or -1 when the coupon is gone.

I compare by reference (`==`), not by `indexOf`. `indexOf` relies on `equals`, and I do not know whether `CouponBean` overrides it. If it compares by id, or not at all, the behaviour would hinge on code elsewhere. Reference identity matches what a row actually displays: the object handed to `onBindData`. The fast path through the bound position also handles a list holding the same object twice, which the self-append guard in `addData` does not fully rule out. The bound index is honoured as long as it still points at that object. Only after a shift does the scan fall back to the first occurrence, which is the best the adapter can know at that point.

One alternative the code suggests is asking the holder for its current adapter position at click time. That depends on what `SlidingRecyclerViewHolder` exposes, and it is only correct if the caller notified the removal, which is the very thing I cannot count on. Another alternative is rebinding every row after each removal. That belongs to the caller and does not protect against taps that arrive before the redraw. Resolving through the shared list works whatever notification the caller chose, because it reads the same list object the caller mutated.

The helper goes through `getDataAll()`, not `itemMessages` directly. `getDataAll` already turns a null list into an empty one. A tap on an adapter built with no list then resolves to -1 and is ignored instead of throwing inside the lambda. That is not the goal, just consistency with an accessor already in the file.

Each lambda becomes a short block: resolve the tag, and call the listener only when the result is zero or more. The listeners themselves are still invoked directly, as before. The header comment already requires the three setters to run before rows can be tapped, and I keep that contract instead of adding silent null checks, which would be a different change.

Several comments become false or incomplete and need mending. The header comment says the buttons report "the tapped row's position". It should now say they report the coupon's current position and stay silent once the coupon has been removed. The field comment on `itemMessages` should explain that a change made without a notify leaves rows with old positions, and point to the click-time lookup. The comment above the tag setup describes the old tag scheme and must be rewritten. I will also give the three setters and three interfaces a short javadoc stating what the position argument means now. Callers like the delete and upload handlers build on that number and need to know when it is valid.

Edge cases to keep in mind. A tap right after `replaceData` or `addData` but before the redraw resolves against the new contents, which is the right answer. If the coupon is no longer in the list, nothing fires; if it still is, the tap reaches it at its new index. A tap on a removed row's button while it is still animating out resolves to -1 and is ignored, where today it would act on whatever now sits at the old index. Unchanged lists behave exactly as before, because the fast path returns the bound position.

With the new lines, the earlier example changes. Row C's holder keeps bound position 2 and coupon C. Position 2 is out of range for a list of size 2, so the scan finds C at index 1, and `getData(1)` gives the coupon the user tapped. Row B's holder has bound position 1, but index 1 now holds C, not B. The scan finds B at index 0, and the upload goes out for B.

A test should bind [A, B, C], remove A through `getDataAll()` without notifying, and tap the buttons on the rows for B and C. It should check that the listeners receive 0 and 1. A second test should tap a button on A's row after the removal and confirm no listener is called. A third should pin down that on an unchanged list every button still reports its bound position. Duplicate-object and empty-list cases are worth a line each.

@@ -2,9 +2,11 @@
  * Adapts a list of CouponBean items to swipeable rows built from item_coupon_premise, showing
  * price, spend threshold, validity period, and the claimed and total counts. The list passed to
  * the constructor is kept and changed in place by addData and replaceData, and each of them then
- * redraws every row. Row buttons for delete, revise and upload report the tapped row's position to
- * listeners registered through the three setters, so those setters need to run before rows can be
- * tapped.
+ * redraws every row. Row buttons for delete, revise and upload report to listeners registered
+ * through the three setters, so those setters need to run before rows can be tapped. The position
+ * they report is the index the tapped row's coupon has in the list at the moment of the tap, even
+ * when the list changed since the row was drawn; a tap on a row whose coupon has left the list is
+ * not reported.
  */
 package com.welvinix.widget.sliding;
 
@@ -25,7 +27,8 @@
     /**
      * This is the same list object passed to the constructor and handed to the base class;
      * getDataAll returns it directly, so changes made through that reference reach the adapter
-     * without a notify call.
+     * without a notify call. Rows that are not redrawn after such a change keep the position they
+     * were bound to, which is why button taps look their coupon up again in this list.
      */
     private List<CouponBean> itemMessages;
     private OnDeleteClickLister mDeleteClickListener;
@@ -41,6 +44,40 @@
             return new ArrayList<>();
         } else {
             return itemMessages;
+        }
+    }
+
+    /**
+     * Finds where the coupon of a tapped row sits in the list now. The position the row was bound
+     * to is used when it still holds the same object; otherwise the list is searched by identity,
+     * because rows that were not redrawn after an entry was removed through getDataAll keep an old
+     * position. Returns -1 when the coupon is no longer in the list.
+     */
+    private int resolvePosition(RowTag tag) {
+        List<CouponBean> current = getDataAll();
+        int bound = tag.boundPosition;
+        if (bound >= 0 && bound < current.size() && current.get(bound) == tag.bean) {
+            return bound;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == tag.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a row's buttons carry in their view tag: the coupon shown and the position it was bound
+     * to.
+     */
+    private static final class RowTag {
+        final CouponBean bean;
+        final int boundPosition;
+
+        RowTag(CouponBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
         }
     }
 
@@ -101,26 +138,57 @@
         txt_has_claim.setText("已领：" + data.getStatistics().getAlreadyReceived() + "张");
         TextView txt_total = (TextView) holder.getView(R.id.txt_total);
         txt_total.setText("总共：" + data.getTotal() + "张");
-        // Positions are stored in view tags, and the click lambdas read the tag at click time, so
-        // a recycled row reports the position it was last bound to.
-        tv_delete.setTag(position);
-        tv_revise.setTag(position);
-        tv_upload.setTag(position);
-
-        tv_upload.setOnClickListener(v -> onUploadClickLister.onUploadClick(v, (int) v.getTag()));
-
-        tv_revise.setOnClickListener(v -> onReviseClickLister.onReviseClick(v, (int) v.getTag()));
-        tv_delete.setOnClickListener(v -> mDeleteClickListener.onDeleteClick(v, (int) v.getTag()));
-    }
-
+        // Each button carries the coupon it was bound to together with the position at bind time.
+        // The position is checked again when the button is tapped, so a row that was not redrawn
+        // after an earlier entry was removed still reports where its coupon sits now, and a row
+        // whose coupon is gone reports nothing.
+        final RowTag tag = new RowTag(data, position);
+        tv_delete.setTag(tag);
+        tv_revise.setTag(tag);
+        tv_upload.setTag(tag);
+
+        tv_upload.setOnClickListener(v -> {
+            int current = resolvePosition((RowTag) v.getTag());
+            if (current >= 0) {
+                onUploadClickLister.onUploadClick(v, current);
+            }
+        });
+
+        tv_revise.setOnClickListener(v -> {
+            int current = resolvePosition((RowTag) v.getTag());
+            if (current >= 0) {
+                onReviseClickLister.onReviseClick(v, current);
+            }
+        });
+        tv_delete.setOnClickListener(v -> {
+            int current = resolvePosition((RowTag) v.getTag());
+            if (current >= 0) {
+                mDeleteClickListener.onDeleteClick(v, current);
+            }
+        });
+    }
+
+    /**
+     * Registers the handler for a row's delete button. It receives the index the row's coupon has
+     * in the list at the moment of the tap, so getData with that index returns the coupon the user
+     * saw; it is not called when that coupon has already left the list.
+     */
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    /**
+     * Registers the handler for a row's revise button; the position follows the same rule as for
+     * setOnDeleteClickListener.
+     */
     public void setOnReviseClickListener(OnReviseClickLister onReviseClickLister) {
         this.onReviseClickLister = onReviseClickLister;
     }
 
+    /**
+     * Registers the handler for a row's upload button; the position follows the same rule as for
+     * setOnDeleteClickListener.
+     */
     public void setOnUploadClickListener(OnUploadClickLister onUploadClickLister) {
         this.onUploadClickLister = onUploadClickLister;
     }
@@ -130,14 +198,17 @@
     }
 
     public interface OnDeleteClickLister {
+        /** position is the current index of the tapped row's coupon in the adapter's list. */
         void onDeleteClick(View v, int position);
     }
 
     public interface OnUploadClickLister {
+        /** position is the current index of the tapped row's coupon in the adapter's list. */
         void onUploadClick(View v, int position);
     }
 
     public interface OnReviseClickLister {
+        /** position is the current index of the tapped row's coupon in the adapter's list. */
         void onReviseClick(View v, int position);
     }
 
